When cleanup after a failed immediate sync hits an error for one record type, everything stops. For example, the sync lock reset works but invalidation throws, or the failed load event cannot be written. The record types after it keep their sync lock and their synced data stays marked valid. No recovery triggers are scheduled, and the summary of written and skipped events is never logged. Cleanup should carry on through every record type and still schedule recovery. The failures should be reported, and the first one should still reach the caller, but only once all the work is done.

Today invalidateRecordTypes walks the updates in order. For each one it calls invalidateRecordType, checks didLatestLoadEventFail, writes a failed load event and its load errors, sends an alert email, and logs a failure metric. Only two of these steps are guarded. The email send is wrapped in a catch, and inside invalidateRecordType the sync lock reset is wrapped in a catch. Everything else can throw straight out of the loop: syncedDataValidityHelper.invalidate, the read in didLatestLoadEventFail, createFailedLoadEvent, createLoadErrors and the metrics logger. The Javadoc on invalidateRecordType even says that an exception from invalidate "propagates to the caller".

When that happens, every later update in the list is skipped entirely. Its lock is never reset and its data is never marked invalid. That is the worst outcome for a cleanup path, whose whole purpose is to stop readers from trusting data the failed sync may have left half written. The scheduling step sits after the loop behind isRecoverySyncEnabled, so it never runs either, even for record types that were invalidated before the failure. Back in invalidateRecordTypesAndPersistErrors, the two info logs for WROTE_FAILED_SYNC_EVENT and DID_NOT_WRITE_FAILED_SYNC_EVENT are also skipped. The operator is left with no record of which record types were handled.

Take an example with three updates for record types A, B and C, where invalidate throws for B. Under the present lines, A is fully processed and gets its event, email and metric. For B, the lock is reset, invalidate throws, and the exception leaves invalidateRecordTypes and then invalidateRecordTypesAndPersistErrors. C is not touched, no recovery trigger is scheduled for any of the three, and nothing is logged about A having an event. The caller receives B's exception in place of the translated RecordDataSyncException.

I want the loop to isolate each record type. The per-type work moves into its own private method that returns whether a failed load event was written. The loop wraps each call in a catch of RuntimeException. On success, the loop adds the UUID to the written or not-written list, as today. On failure, it logs the exception with the UUID, adds the UUID to a third list of record types whose cleanup failed, and keeps the exception. After the loop, recovery scheduling runs as before over recordTypesToInvalidate. That list is still built from all updates, so it covers the failed record types too, and they are the ones that most need a recovery sync.

invalidateRecordTypes then returns the first cleanup failure, or null. The public method logs the two existing lists and the new failure list, then throws that first failure if there was one. Otherwise it returns recordDataSyncException exactly as now.

I considered swallowing the cleanup failure and always returning the translated exception, since the caller already treats this as a failed sync. That would hide a real problem: a record type that might still be marked valid. It would also change what callers observe today, because today they receive the thrown exception. Rethrowing keeps the caller's view as it is, with the same first exception and the same type. The only difference is that the throw now comes after the remaining record types have been cleaned up and recovery has been scheduled.

Later failures are attached to the first with addSuppressed, so no information is lost. There is one guard. If the same exception instance is thrown twice, for example because a collaborator rethrows a cached instance, then calling addSuppressed on itself would raise IllegalArgumentException, so I skip it when the instance is identical.

I only catch RuntimeException. The method declares no checked exceptions, so anything that escapes today is unchecked or an Error. I deliberately leave Errors alone, because carrying on after an OutOfMemoryError is not a good idea.

Moving the list additions also tidies the bookkeeping. Today the UUID is added to recordTypesWithLoadEventWritten before the email and the metric, and an exception could in principle escape after that add. Now the UUID is added only after the per-type method returns. Each record type therefore lands in exactly one of the three lists, and the comment next to the list construction says so. One subtlety belongs in the failure log message: a record type in the failure list may already have a failed load event. For example, createLoadErrors or the metrics logger might throw after createFailedLoadEvent succeeded. The failure list means "cleanup did not complete", not "no event exists". For that reason the written list now means a fully completed cleanup with an event.

Returning to the example under the new lines: A goes to the written list. B's invalidate throws, the exception is logged, and B goes to the failure list. C is invalidated and checked, and gets its event if its latest event did not already fail. Recovery triggers are then scheduled for whichever of A, B and C use recovery sync. The written and not-written lists are logged, the failure list with B is logged at error level, and B's exception is thrown. If C had also failed, C's exception would be in the suppressed array of B's.

With one update and no failures, nothing observable changes. The same calls run in the same order, the failure list stays empty and is not logged, and the return value is recordDataSyncException.

For the messages I add two private String constants in this class next to LOG, because the shared logging-string holder belongs to another file. They use a "{}" placeholder, which is probably the style the existing constants follow, since they are passed the same way with a UUID or a list argument. I also fix the comments that this makes false: the file header, the Javadoc on invalidateRecordType that says invalidate propagates to the caller, the public method's Javadoc, which gains a throws clause, and the sizing comment on the lists. didLatestLoadEventFail, logUpdateProductMetricsFailure and scheduleRecoverySyncs keep their behaviour. The per-type method keeps the original order of lock reset and invalidation, event check, event, errors, email and metric.

Callers in ImmediateSyncServiceImpl call both overloads from what are probably catch blocks. Some ignore the result and one returns it. They compile unchanged, and they see the same exception they see today when cleanup breaks. Whether each of them wants to handle that exception differently is a separate question that probably still has to be checked. This work does not change it.

A test should use three updates and make syncedDataValidityHelper.invalidate throw for the second. It should verify that the third record type's lock is reset and it is invalidated, that createFailedLoadEvent is called for the first and third, and that scheduleRecoveryTrigger is called when recovery is enabled and flagged. The thrown exception must be the mocked instance. A second test should make two record types throw and assert that the second exception is suppressed on the first. A third should throw the same instance twice and confirm no IllegalArgumentException. A last one should make createLoadErrors throw and check that the record type lands only in the failure list, not in the written list.

@@ -2,10 +2,12 @@
  * Cleans up after a failed immediate sync. The exception is translated into an interrupted load
  * result and counted in error metrics. Then, for each update, the record type's sync lock is reset
  * and its synced data is marked invalid. A failed load event, load errors, an alert email and a
- * failure metric follow, unless that record type's latest load event already failed. The record
- * types are sorted into two lists by whether an event was written, and both lists are logged. When
- * the context enables recovery sync, recovery triggers are scheduled last, and the exception is
- * returned to the caller.
+ * failure metric follow, unless that record type's latest load event already failed. If cleaning up
+ * one record type throws, the failure is logged and the remaining record types are still cleaned
+ * up. The record types are sorted into three lists by whether an event was written or the cleanup
+ * failed, and the lists are logged. When the context enables recovery sync, recovery triggers are
+ * scheduled last. The exception is returned to the caller, unless a cleanup failed, in which case
+ * the first cleanup failure is thrown once every record type has been processed.
  */
 package com.torneno.record.service;
 
@@ -44,6 +46,11 @@
 final class ImmediateSyncInvalidator {
 
   private static final LoggerProvider LOG = LoggerProvider.get(ImmediateSyncInvalidator.class);
+  private static final String FAILED_TO_CLEAN_UP_RECORD_TYPE =
+      "Failed to complete cleanup after immediate sync failure for record type [{}]; a failed load"
+          + " event may already exist. Continuing with the remaining record types";
+  private static final String DID_NOT_COMPLETE_CLEANUP =
+      "Did not complete cleanup after immediate sync failure for record types: {}";
 
   private final Clock clock;
   private final RecordAdsExceptionTranslator recordAdsExceptionTranslator;
@@ -115,6 +122,8 @@
    * @param resultBuilder the result builder
    * @param reservation an ADS reservation to use in the invalidation
    * @return the record data sync exception that caused the load interruption
+   * @throws RuntimeException the first exception thrown while cleaning up a record type, with any
+   *     later ones attached as suppressed, thrown only after every record type has been processed
    */
   RecordDataSyncException invalidateRecordTypesAndPersistErrors(
       List<RecordDataLoadUpdate> updates,
@@ -162,15 +171,16 @@
     replicaInteractionPrometheusMetrics
         .incrementErrorsLoadingUpdatesToReplicaCount(sourceWriteOrigin);
 
-    // Both lists are sized to the update count because each loop iteration adds its UUID to
-    // exactly one of them.
+    // Each loop iteration adds its UUID to exactly one of the three lists. The first two are sized
+    // to the update count; cleanup failures are expected to be rare, so that list starts empty.
     List<String> recordTypesWithLoadEventWritten = new ArrayList<>(updates.size());
     List<String> recordTypesWithoutLoadEventWritten = new ArrayList<>(updates.size());
+    List<String> recordTypesWithCleanupFailure = new ArrayList<>();
     // Every update is recorded as an error on the result builder up front, whether or not a load
     // event is later written for it.
     resultBuilder.errorUpdates(recordDataSyncException, updates);
 
-    invalidateRecordTypes(
+    RuntimeException cleanupFailure = invalidateRecordTypes(
         updates,
         context,
         replicaLoadResult,
@@ -179,6 +189,7 @@
         recordDataSyncException,
         recordTypesWithLoadEventWritten,
         recordTypesWithoutLoadEventWritten,
+        recordTypesWithCleanupFailure,
         reservation);
 
     if (!recordTypesWithLoadEventWritten.isEmpty()) {
@@ -193,10 +204,26 @@
           recordTypesWithoutLoadEventWritten);
     }
 
+    if (!recordTypesWithCleanupFailure.isEmpty()) {
+      LOG.nonSensitive().error(
+          DID_NOT_COMPLETE_CLEANUP,
+          recordTypesWithCleanupFailure);
+    }
+
+    // Thrown only now, so every record type has been cleaned up and recovery has been scheduled.
+    if (cleanupFailure != null) {
+      throw cleanupFailure;
+    }
+
     return recordDataSyncException;
   }
 
-  private void invalidateRecordTypes(
+  /**
+   * Cleans up every record type of the given updates, even when the cleanup of one of them throws.
+   * Returns the first cleanup failure, with any later ones attached as suppressed, or null when
+   * every cleanup completed.
+   */
+  private RuntimeException invalidateRecordTypes(
       List<RecordDataLoadUpdate> updates,
       ReplicaLoadContext context,
       ReplicaLoadResult replicaLoadResult,
@@ -205,76 +232,121 @@
       RecordDataSyncException recordDataSyncException,
       List<String> recordTypesWithLoadEventWritten,
       List<String> recordTypesWithoutLoadEventWritten,
+      List<String> recordTypesWithCleanupFailure,
       Reservation reservation) {
     boolean isRecoverySyncEnabled = context.isRecoverySyncFeatureEnabled();
     // This list is built from all updates before the loop, so recovery scheduling also covers
-    // record types whose failed event was skipped.
+    // record types whose failed event was skipped or whose cleanup failed.
     List<SupportsReadOnlyReplicatedRecordType> recordTypesToInvalidate = updates.stream()
         .map(RecordDataLoadUpdate::getRecordTypeDef)
         .toList();
-
-    // For each update, reset the sync lock, invalidate the data and, unless the latest load
-    // event already failed, write a failed load event.
+    RuntimeException cleanupFailure = null;
+
+    // A record type whose cleanup throws is logged and listed as failed, and the loop moves on, so
+    // one bad record type does not leave the ones after it locked and still marked valid.
     for (RecordDataLoadUpdate update : updates) {
-      SupportsReadOnlyReplicatedRecordType recordType = update.getRecordTypeDef();
-      String recordTypeUuid = recordType.getUuid();
-      // Both flags must hold. If the context's recovery feature is off, this is false even for a
-      // record type that uses recovery sync.
-      boolean usesRecoverySync = isRecoverySyncEnabled && recordType.getUsesRecoverySync();
-      // Invalidation runs before the event check, so a record type whose latest event already
-      // failed is still invalidated; it only skips the event, errors, email and metric.
-      invalidateRecordType(recordTypeUuid, reservation);
-
-      // Skipping here keeps repeated failures from piling up failed events and alert emails for
-      // the same record type.
-      if (didLatestLoadEventFail(recordTypeUuid)) {
-        recordTypesWithoutLoadEventWritten.add(recordTypeUuid);
-        continue;
+      String recordTypeUuid = update.getRecordTypeDef().getUuid();
+      try {
+        boolean loadEventWritten = cleanUpRecordType(
+            update,
+            context,
+            replicaLoadResult,
+            startTime,
+            endTime,
+            recordDataSyncException,
+            isRecoverySyncEnabled,
+            reservation);
+        if (loadEventWritten) {
+          recordTypesWithLoadEventWritten.add(recordTypeUuid);
+        } else {
+          recordTypesWithoutLoadEventWritten.add(recordTypeUuid);
+        }
+      } catch (RuntimeException e) {
+        LOG.nonSensitive().error(e, FAILED_TO_CLEAN_UP_RECORD_TYPE, recordTypeUuid);
+        recordTypesWithCleanupFailure.add(recordTypeUuid);
+        if (cleanupFailure == null) {
+          cleanupFailure = e;
+        } else if (cleanupFailure != e) {
+          // The same instance thrown twice cannot be suppressed by itself.
+          cleanupFailure.addSuppressed(e);
+        }
       }
-
-      // The id of the new event ties the load errors written next to this event.
-      Long loadEventId = replicaEventWriter.createFailedLoadEvent(
-          recordTypeUuid,
-          context,
-          replicaLoadResult,
-          startTime,
-          endTime,
-          usesRecoverySync);
-      replicaLoadErrorWriter.createLoadErrors(
-          loadEventId,
-          recordTypeUuid,
-          recordDataSyncException,
-          context,
-          update.getChangedIds());
-      recordTypesWithLoadEventWritten.add(recordTypeUuid);
-      // A failure to send the email is logged and swallowed so the failure metric and the
-      // remaining record types are still processed.
-      try {
-        recordSyncAlertEmailer.sendImmediateSyncFailureEmail(
-            recordType,
-            usesRecoverySync);
-      } catch (Exception e) {
-        LOG.nonSensitive().warn(ImmediateSyncLoggingString.FAILED_TO_SEND_EMAIL_ALERT,
-            recordTypeUuid);
-      }
-      // The duration is in milliseconds; for example, start 1000 and end 4500 give 3500.
-      logUpdateProductMetricsFailure(
-          update,
-          context,
-          endTime - startTime,
-          recordDataSyncException);
-    }
-
-    // Scheduling happens once, after every record type has been invalidated.
+    }
+
+    // Scheduling happens once, after every record type has been processed, whether or not its
+    // cleanup completed.
     if (isRecoverySyncEnabled) {
       scheduleRecoverySyncs(recordTypesToInvalidate);
     }
+    return cleanupFailure;
+  }
+
+  /**
+   * Resets the sync lock, invalidates the data and, unless the latest load event already failed,
+   * writes a failed load event with its load errors, sends the alert email and logs the failure
+   * metric. Returns whether a failed load event was written.
+   */
+  private boolean cleanUpRecordType(
+      RecordDataLoadUpdate update,
+      ReplicaLoadContext context,
+      ReplicaLoadResult replicaLoadResult,
+      Long startTime,
+      Long endTime,
+      RecordDataSyncException recordDataSyncException,
+      boolean isRecoverySyncEnabled,
+      Reservation reservation) {
+    SupportsReadOnlyReplicatedRecordType recordType = update.getRecordTypeDef();
+    String recordTypeUuid = recordType.getUuid();
+    // Both flags must hold. If the context's recovery feature is off, this is false even for a
+    // record type that uses recovery sync.
+    boolean usesRecoverySync = isRecoverySyncEnabled && recordType.getUsesRecoverySync();
+    // Invalidation runs before the event check, so a record type whose latest event already
+    // failed is still invalidated; it only skips the event, errors, email and metric.
+    invalidateRecordType(recordTypeUuid, reservation);
+
+    // Skipping here keeps repeated failures from piling up failed events and alert emails for
+    // the same record type.
+    if (didLatestLoadEventFail(recordTypeUuid)) {
+      return false;
+    }
+
+    // The id of the new event ties the load errors written next to this event.
+    Long loadEventId = replicaEventWriter.createFailedLoadEvent(
+        recordTypeUuid,
+        context,
+        replicaLoadResult,
+        startTime,
+        endTime,
+        usesRecoverySync);
+    replicaLoadErrorWriter.createLoadErrors(
+        loadEventId,
+        recordTypeUuid,
+        recordDataSyncException,
+        context,
+        update.getChangedIds());
+    // A failure to send the email is logged and swallowed so the failure metric and the
+    // remaining record types are still processed.
+    try {
+      recordSyncAlertEmailer.sendImmediateSyncFailureEmail(
+          recordType,
+          usesRecoverySync);
+    } catch (Exception e) {
+      LOG.nonSensitive().warn(ImmediateSyncLoggingString.FAILED_TO_SEND_EMAIL_ALERT,
+          recordTypeUuid);
+    }
+    // The duration is in milliseconds; for example, start 1000 and end 4500 give 3500.
+    logUpdateProductMetricsFailure(
+        update,
+        context,
+        endTime - startTime,
+        recordDataSyncException);
+    return true;
   }
 
   /**
    * A failed lock reset, even after retries bounded by the configured maximum duration, is only
    * logged, and invalidation still runs. An exception thrown by invalidate itself propagates to
-   * the caller.
+   * the per-record-type loop, which lists the record type as failed and carries on with the rest.
    */
   private void invalidateRecordType(String recordTypeUuid, Reservation reservation) {
     LOG.nonSensitive().error(
